The card stack transformer says the same things over and over. The code for the leaving card and the code for the stacked cards each spell out how an animation option is looked up, how both scale axes are set and how a page is hidden. Every option setter on `Build` also carries its own boilerplate for chaining. This hides the few rules that really differ between the two cases. State each of these once, so that a later change cannot reach one case and miss the other. Cards must look exactly as they do today, and existing builder calls must keep working.

`transformPage` treats two groups of pages. For `position <= 0f` it places the current card or one that is leaving, and for anything else it places a card waiting in the stack. The rules of the two groups differ, but the mechanics underneath are the same, and today those mechanics are written out in full each time they are needed.

There are three such mechanics. The test `build.animationTypes.contains(...)` appears three times, once each for alpha, rotation and scale. Setting `scaleX` and `scaleY` to the same value appears in both branches. The choice between `View.INVISIBLE` and `View.VISIBLE` also appears in both branches, and only the condition in front of it differs. A reader has to compare the long lines to find that the conditions, `position <= -1f` and `position >= build.viewType`, are the only real difference.

I give each mechanic a small private function on the transformer: `hasAnimation` for the option lookup, `setScale` for the two axes and `hideIf` for the visibility choice. The branches then hold only their own arithmetic and their own conditions. I keep `if (hasAnimation(...))` in the branches instead of moving it into the helpers, because the fallback differs. Alpha falls back to `1f` and rotation to `0f`, while the stacked scale has no fallback at all.

That last point needs care. In the stacked branch the scale is written only when the scale option is on and `width > 0f`. Otherwise the page keeps whatever scale it already has. It would be tempting to compute one scale value with `1f` as the default and always assign it, but that would overwrite a scale set by someone else, and it would also reset a page that has not been laid out yet. The guard therefore stays exactly where it is, and only the pair of assignments goes through `setScale`.

It is also tempting to fold the two visibility rules into one expression, `position <= -1f || position >= build.viewType`, after the branches. That is not equivalent. `setViewType` accepts any integer, so with a `viewType` of 0 the current card at position 0 is visible today, because its branch only compares against `-1f`. The folded condition would hide it. Passing each branch's own condition to `hideIf` keeps the two rules apart. I phrase the helper in terms of hiding so that neither comparison has to be inverted.

Another option would be to read the animation types once when the transformer is constructed and keep three booleans. The present code asks `build` on every call, so an option added to the same `Build` after `create` still takes effect. Storing the answers early would quietly end that. `hasAnimation` keeps asking `build` each time, so the moment at which options are read does not move.

On `Build`, all five option setters have the same shape: one statement, then `return this`. The standard `apply` function expresses exactly that, since it runs the block on the receiver and returns the receiver. Each setter becomes a single expression, and I keep the explicit `Build` return type so that the public signatures remain as they are. `SeckillActivity` calls `CardPageTransformer.getBuild().addAnimationType(98)`, and that call still compiles and still gets the same builder back. In `setRotation` and `setViewType` the parameter has the same name as the property. Inside `apply` the bare name still means the parameter, and `this.` still means the builder, so the assignments keep their direction.

Two example inputs show that the results are the same. Take a leaving card at position -0.5 with the alpha and rotation options on and a rotation of 20. The present lines give a scale of 1, an alpha of 0.5, a rotation of 10 degrees and a visible page. The new lines evaluate the same expressions, `1f + position` and `build.rotation * -position`, and `hideIf` receives false because -0.5 is above -1, so the page is visible again.

Now take a stacked card at position 2 with a width of 1000, the scale option on, a `scaleOffset` of 50 and a `viewType` of 3. Today `scale` is (1000 - 100) / 1000, which is 0.9, and both axes receive it. With the new lines `setScale` is handed the same quotient and writes it to both axes. The card stays visible because 2 is below 3, and at position 3 it is hidden both before and after.

A test should pin the boundaries and not just the middle values: positions -1, 0 and exactly `viewType` for visibility, and a stacked page with width 0 whose scale must be left alone. It should also check the case with the scale option off, where a scale set beforehand must survive. For the builder it is enough to assert that each setter returns the same instance it was called on. The existing comments on the fade, the shrink and the card limit describe arithmetic that does not change, so they remain correct.

@@ -18,13 +18,12 @@
         if (position <= 0f) {
             // 当前卡片与已滑出的卡片
             page.translationX = 0f
-            page.scaleX = 1f
-            page.scaleY = 1f
+            setScale(page, 1f)
             // As a card leaves, position runs from 0 to -1. At -0.5 alpha is 0.5, and a rotation
             // of 20 tilts the card 10 degrees.
-            page.alpha = if (build.animationTypes.contains(ANIM_TYPE_ALPHA)) 1f + position else 1f
-            page.rotation = if (build.animationTypes.contains(ANIM_TYPE_ROTATION)) build.rotation * -position else 0f
-            page.visibility = if (position <= -1f) View.INVISIBLE else View.VISIBLE
+            page.alpha = if (hasAnimation(ANIM_TYPE_ALPHA)) 1f + position else 1f
+            page.rotation = if (hasAnimation(ANIM_TYPE_ROTATION)) build.rotation * -position else 0f
+            hideIf(page, position <= -1f)
         } else {
             // 后面的卡片：叠在当前卡片下面，越往后越小、越向右偏
             page.rotation = 0f
@@ -33,16 +32,26 @@
             // one, and translationOffset * position then shifts it right. Width 1000, offset 40
             // and position 2 give 80 px.
             page.translationX = -width * position + build.translationOffset * position
-            if (build.animationTypes.contains(ANIM_TYPE_SCALE) && width > 0f) {
+            if (hasAnimation(ANIM_TYPE_SCALE) && width > 0f) {
                 // (1000 - 50 * 2) / 1000 = 0.9 for scaleOffset 50 at position 2. The width check
                 // avoids dividing by zero before layout.
-                val scale = (width - build.scaleOffset * position) / width
-                page.scaleX = scale
-                page.scaleY = scale
+                setScale(page, (width - build.scaleOffset * position) / width)
             }
             // With viewType 3, cards below position 3 are shown and any card from 3 on is hidden.
-            page.visibility = if (position >= build.viewType) View.INVISIBLE else View.VISIBLE
+            hideIf(page, position >= build.viewType)
         }
+    }
+
+    // Asks build on every call, so an option added after create still counts.
+    private fun hasAnimation(type: Int): Boolean = build.animationTypes.contains(type)
+
+    private fun setScale(page: View, scale: Float) {
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    private fun hideIf(page: View, hidden: Boolean) {
+        page.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     class Build {
@@ -52,33 +61,18 @@
         internal var translationOffset = 0
         internal var scaleOffset = 0
 
-        fun addAnimationType(type: Int): Build {
-            animationTypes.add(type)
-            return this
-        }
+        fun addAnimationType(type: Int): Build = apply { animationTypes.add(type) }
 
-        fun setRotation(rotation: Int): Build {
-            this.rotation = rotation.toFloat()
-            return this
-        }
+        fun setRotation(rotation: Int): Build = apply { this.rotation = rotation.toFloat() }
 
         /**
          * 同时能看到的卡片数
          */
-        fun setViewType(viewType: Int): Build {
-            this.viewType = viewType
-            return this
-        }
+        fun setViewType(viewType: Int): Build = apply { this.viewType = viewType }
 
-        fun setTranslationOffset(offset: Int): Build {
-            translationOffset = offset
-            return this
-        }
+        fun setTranslationOffset(offset: Int): Build = apply { translationOffset = offset }
 
-        fun setScaleOffset(offset: Int): Build {
-            scaleOffset = offset
-            return this
-        }
+        fun setScaleOffset(offset: Int): Build = apply { scaleOffset = offset }
 
         fun create(viewPager: ViewPager): CardPageTransformer {
             viewPager.offscreenPageLimit = viewType
